Switching cameras on a device that has only one camera, or whose other camera is busy, leaves no camera open and keeps the unusable id as the current one. The preview goes dark and orientation lookups use a bad id. Switching should fall back to the camera that was working.

Today switchCamera releases the open camera, stores the new id in mCameraID, and calls openFrontalCamera. That method catches the RuntimeException from Camera.open and quietly leaves mCamera null. After that, startPreviewDisplay returns at once, so nothing is shown. The activity probably toggles with switchCamera(1 - id, ...). On a phone with a single camera (id 0), switching gives cameraID 1 and Camera.open(1) fails. The result is mCamera null and mCameraID 1. The screen stays black, and takePicture does nothing. calculateCameraPreviewOrientation then passes id 1 to Camera.getCameraInfo, which probably throws for an id that does not exist. The failure is not contained: it corrupts the shared state.

I remember the id that was active before the release. After the first open attempt, if mCamera is still null and the requested id differs from the old one, I restore mCameraID and open the old camera again. Only then do I hand the holder to startPreviewDisplay. I considered checking the id against Camera.getNumberOfCameras() before releasing. That only covers ids that do not exist, not a camera that exists but cannot be opened because it is busy or the service refuses it. The retry covers both cases and keeps openFrontalCamera unchanged. No public signature changes, so the toggle in the activity and the surface view calls still compile and behave as before when the switch succeeds.

Example: with id 0 open, switchCamera(1, holder) fails on a one-camera device. The present code ends with no camera and getCameraID() returning 1. The new code ends with camera 0 reopened, the preview running, and getCameraID() returning 0, so the next toggle tries 1 again. On a two-camera device the first open succeeds and nothing else happens. If cameraID equals the old id and opening fails, no retry is made, because it would just repeat the same call. If the old camera also fails, mCamera stays null but mCameraID names a camera that really exists. The header comment describing switchCamera needs a sentence about this fallback.

A test should switch to an id that cannot be opened and check that getCameraID() still returns the old id and that a preview is started on it. It should also check that a successful switch still reports the new id.

@@ -2,8 +2,8 @@
  * Holds one android.hardware.Camera, plus the id of the camera to open, in static fields shared by
  * every caller. The expected order is open, then startPreviewDisplay with a surface, then
  * takePicture or preview stops, then releaseCamera; switchCamera does the release and reopen in
- * one step. The methods that touch the camera do nothing while none is open, so after a failed
- * open they stay quiet.
+ * one step, and goes back to the previous camera when the new one cannot be opened. The methods
+ * that touch the camera do nothing while none is open, so after a failed open they stay quiet.
  */
 package com.gallevan.xh.lib_basic.utils;
 
@@ -47,10 +47,17 @@
     }
 
     public static void switchCamera(int cameraID, SurfaceHolder holder) {
+        int previousID = mCameraID;
         // Releasing first frees the device before Camera.open opens the new id.
         releaseCamera();
         mCameraID = cameraID;
         openFrontalCamera(30);
+        if (mCamera == null && cameraID != previousID) {
+            // The requested camera is missing or busy: return to the one that was showing, so
+            // the preview does not go dark and mCameraID still names a camera that exists.
+            mCameraID = previousID;
+            openFrontalCamera(30);
+        }
         startPreviewDisplay(holder);
     }
 
